If the danger type picker is recreated while the user is choosing, for example after a configuration change or when the system reclaims it in the background, every type already ticked comes back unticked once the list loads again. The user has to notice and choose again. Types chosen before the recreation should still be chosen when the list reappears, even if that load fails at first and is retried.

The selection exists only as the is_selected flag on the items in types. onCreate takes savedInstanceState but only hands it to super, then calls getData. A recreated screen therefore starts with an empty types list and fills it from a fresh response, and nothing records which rows had been picked. Both the screen for adding a hidden trouble and the one for searching them open this picker, so both are exposed. Whether rotation triggers it depends on the manifest, which still has to be checked, but reclaiming a background activity has the same effect.

Take a list of A, B, C with A and C ticked. Under the present lines, recreation ends with three new objects whose flags are presumably all false, so the user sees nothing ticked. With the change, the names A and C go into the saved state, and when the new list arrives those two rows are flagged before the adapter is built, so they are drawn ticked from the start.

I could put the whole types list into the bundle and skip the request, but that stores everything the server sent and keeps a list that may be stale. Row positions are smaller, but they point at the wrong row if the server returns a different order. Names survive reordering, and a type that has disappeared from the list simply isn't ticked. They aren't guaranteed to be unique, though, so each saved name is consumed by the first row that matches it. If the list is A, A and only the second was ticked, the first comes back ticked: an indistinguishable label, but still exactly one selection, which matters when only one choice is allowed.

Timing needs care. The screen can be recreated a second time before the response arrives, when types is still empty. Saving from types at that moment would write an empty selection over the real one, so names still waiting to be applied take precedence when state is saved. They are cleared only after a non-empty list has been loaded, so a failed request followed by a retry still restores them. I save a copy of the waiting names instead of the list itself, because a late response reaching the old instance would otherwise consume entries from the list handed to its replacement. The comment on replacing the list also has to mention this one exception.

Tests should pin down a recreation with A and C ticked, a second recreation before the load completes, a failed load followed by a successful one, and a reordered list. One with duplicate names should check that the number of ticked rows doesn't grow. A first launch has no saved state, so the waiting names stay null and the loaded list is used exactly as it arrives.

@@ -58,10 +58,19 @@
      */
     private List<GetjtSafetyDangerTypes.TypeInfo> types = new ArrayList<>();//类型数据源
     private DangerTypeAdapter dangerTypeAdapter;
+    private static final String STATE_SELECTED_NAMES = "selectedTypeNames";
+    /**
+     * Names picked before the screen was recreated, waiting for the list to load. Null when there
+     * is nothing left to restore.
+     */
+    private ArrayList<String> restoredTypeNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTypeNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        }
         setViewTitleAndLoad(R.layout.base_listview);
         fetchIntent();
         bindViews();
@@ -69,6 +78,23 @@
         initData();
         getData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        if (restoredTypeNames != null) {
+            // The list has not loaded since the last restore, so the waiting names still count.
+            names.addAll(restoredTypeNames);
+        } else {
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i).is_selected) {
+                    names.add(types.get(i).type_name);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
     }
 
     @Override
@@ -150,8 +176,19 @@
                         GetjtSafetyDangerTypes getjtSafetyDangerTypes = JsonUtils.ToGson(msg, GetjtSafetyDangerTypes.class);
                         if (getjtSafetyDangerTypes.types != null && getjtSafetyDangerTypes.types.size() > 0) {
                             // A successful load replaces the list, so any earlier is_selected
-                            // flags are dropped with the old items.
+                            // flags are dropped with the old items. Only a selection saved before
+                            // the screen was recreated is put back, once.
                             types = getjtSafetyDangerTypes.types;
+                            if (restoredTypeNames != null) {
+                                for (int i = 0; i < types.size(); i++) {
+                                    // Each saved name is used up by one row, so rows sharing a
+                                    // name never end up with more selected than were picked.
+                                    if (restoredTypeNames.remove(types.get(i).type_name)) {
+                                        types.get(i).is_selected = true;
+                                    }
+                                }
+                                restoredTypeNames = null;
+                            }
                             dangerTypeAdapter = new DangerTypeAdapter();
                             lv_danger_types.setAdapter(dangerTypeAdapter);
                         } else {
